The home screen tests can only start the app with both storage permissions granted or with neither. Nothing checks a start where only read access is held. Nothing checks that accepting the start-up request leaves the user without a warning. And nothing checks that refusing the request raised by closing the full-screen ad keeps the collection closed. Today only the refusal at start and full acceptance after the ad are covered. The launch setup should be able to grant any chosen subset of permissions, and these three paths should be pinned down so a regression in the permission flow is caught.

The tests start the home screen through a `launch(boolean granted)` helper. When `granted` is true it grants both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on the application shadow and then builds the activity from the package's launch intent. When it is false nothing is granted. That gives two states, all or nothing. A device where the user allowed reading but not writing cannot be reproduced, and that half-granted state is exactly what a permission check written with a wrong "any" versus "all" condition would get wrong.

The permission tests also cover only some outcomes. `startAsksForStorageAndWarnsOnRefusal` answers the start-up request with granted and denied and expects the storage warning. No test answers it with both granted and checks that no warning appears. A screen that warns on every result, regardless of the grant array, would pass the whole class.

The ad path has the same hole. `closingTheAdOpensCollectionOnceStorageIsGranted` closes the ad without permissions, sees a request with code 3, grants both, and expects `CollectionActivity`. The refusal branch of that request is never exercised. The pending collection screen might open even when a permission is denied, and nothing would notice.

I want the launch helper to take the exact set of permissions to grant. I add a varargs overload, `launch(String... granted)`, that passes the array straight to `shadowOf(app).grantPermissions` and then builds the activity as before. `launch(boolean)` becomes a thin wrapper. True forwards the two storage permissions. False forwards an empty array, so no permission is granted and nothing else changes.

I considered keeping the boolean and adding a second flag, or an enum for none, read-only and both. But the shadow already accepts any list of permission names, and passing names through is both the simplest and the most general form. A future test for write-only needs no change to the helper.

Overload resolution is worth checking because the file already has a no-argument `launch()`. Java resolves `launch()` to the fixed-arity method before it considers varargs, so every existing call keeps its meaning. `launch(true)` and `launch(false)` still bind to the boolean version, and `launch(Manifest.permission.READ_EXTERNAL_STORAGE)` binds to the new one. No other file calls these private helpers.

For the partial start I launch with only read granted. Today that launch cannot be written at all. With the new overload the screen should still raise its storage request. I assert that the request code is `PermissionUtil.REQ_STORAGE`, as the existing start-up test does, and that `WRITE_EXTERNAL_STORAGE` is among the requested permissions. I deliberately do not assert a length of 2. The screen may ask only for what is missing or may re-request both, and either is acceptable. The test should pin down only that the missing write permission is asked for. That membership check needs `java.util.Arrays`.

For acceptance at start I launch with nothing granted and answer the recorded request with two `PERMISSION_GRANTED` values. I then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Without a rationale flag, the first test shows the screen requests directly with no dialog, so any dialog present afterwards would be a wrongly shown warning. I use the Robolectric shadow directly rather than `TestScreens.alertMessage()`, because that helper probably assumes a dialog exists. The new import is `org.robolectric.shadows.ShadowAlertDialog`.

For the ad refusal I repeat the setup of the existing ad test: launch with nothing granted, call `onAdClosed()` on the interstitial's listener, and expect request code 3. I answer with denied for the first permission and granted for the second, then assert that `getNextStartedActivity()` is null. Compare the two answers. With granted and granted, the existing test gets the `CollectionActivity` intent. With denied and granted, the new test expects no started intent. The start-up storage request raised during launch starts no activity, so it does not disturb that assertion.

The file header describes `launch` as granting both permissions in advance and lists the warning on refusal. I extend it to mention that a launch can grant only some permissions, and that accepting at start is also checked, so the header stays accurate. I also reword the doc comment of the boolean helper. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Starts the home screen the way the launcher does and checks the storage permission flow at
- * start-up. It covers the plain request, the explanation dialog shown first, and the warning when
- * a permission is refused. The other tests cover what each button opens, the store pages and their
- * fallback toasts, closing the full-screen ad, and the exit confirmation. Storage is marked
- * mounted before each test, and launch can grant both storage permissions in advance so that the
- * home screen needs to ask for nothing.
+ * start-up. It covers the plain request, the explanation dialog shown first, the warning when a
+ * permission is refused, the absence of that warning when both are accepted, and a start with only
+ * read access already granted. The other tests cover what each button opens, the store pages and their
+ * fallback toasts, closing the full-screen ad with storage granted or refused, and the exit
+ * confirmation. Storage is marked mounted before each test, and launch can grant both storage
+ * permissions in advance so that the home screen needs to ask for nothing, or any chosen subset of
+ * them.
  */
 package com.bradano.coolphotoinstant;
 
@@ -28,10 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -50,12 +54,21 @@
 
     /**
      * With granted false both storage permissions stay ungranted, so the screen has something to
-     * ask for when it starts.
+     * ask for when it starts. With granted true both are granted.
      */
     private HomeActivity launch(boolean granted) {
         if (granted) {
-            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return launch(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        return launch(new String[0]);
+    }
+
+    /**
+     * Grants exactly the given permissions before starting, so a start with only part of storage
+     * granted can be tried too.
+     */
+    private HomeActivity launch(String... granted) {
+        shadowOf(app).grantPermissions(granted);
         // Built from the package's launch intent, so the launcher entry in the manifest is what
         // selects the activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -76,6 +89,25 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(home.getString(R.string.warning_storage_permission), TestScreens.alertMessage());
+    }
+
+    @Test
+    public void startAcceptedShowsNoWarning() {
+        HomeActivity home = launch(false);
+        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // With both granted no warning dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void startWithOnlyReadGrantedStillAsksForWrite() {
+        HomeActivity home = launch(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(PermissionUtil.REQ_STORAGE, request.requestCode);
+        // Whatever else is asked for, the missing write permission is among it.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -132,6 +164,18 @@
     }
 
     @Test
+    public void closingTheAdWithStorageRefusedOpensNothing() {
+        HomeActivity home = launch(false);
+        home.mInterstitialAd.getAdListener().onAdClosed();
+        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // Without both permissions the pending collection screen does not open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void collectionButtonWithoutStorageWarns() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         HomeActivity home = launch();
